Cards ignore transparency when they are drawn. The tint is always fully opaque, so fading a card with a standard alpha action, or fading the group that holds it, has no visible effect. A newly placed planet therefore pops onto the map at once instead of appearing smoothly where the placeholder was.

Cards should honour both their own alpha and their parent's alpha, highlighted or not. A freshly placed planet should fade in over its cell. A failed draw should no longer leave the shared batch tinted or translucent for the actors drawn after it.

Today draw picks one of two colours for the batch: Resource.Highlight when the card is highlighted, Color.WHITE otherwise. It draws the region and then sets the batch back to white. Neither the actor's own colour (getColor()) nor the parentAlpha argument is used anywhere. Scene2D's fade actions work by changing the actor colour's alpha. A card with alpha 0.5 still draws fully opaque, and so does a card inside a group whose alpha is 0.3. That is why nothing on the map can fade in or out, even though every other part of the actor machinery is already there.

The place where this shows most is AddPlaceNewPlanetListener. It removes the placeholder, positions the new planet on the placeholder's cell and adds it to the space map. The swap happens in one frame: the empty slot vanishes and a full planet card appears. Other transitions in this class are animated. ZoomCard, AddZoomToBig and the battle helpers all use half-second or 0.7-second scale actions, so the sudden swap stands out.

My fix has two parts. First, draw combines the chosen tint with the card's alpha and the parent's alpha. Second, the card gets a small public helper that makes it transparent and fades it in over a given time. The placing listener uses that helper for the new planet.

For the colour I do not want to read fields off Resource.Highlight directly. Its only use here is being handed to batch.setColor, and I would rather not depend on how it is declared. So draw keeps the existing branch that sets either Resource.Highlight or Color.WHITE on the batch. It then reads the result back with batch.getColor() and sets the same red, green and blue with the alpha multiplied by getColor().a * parentAlpha. This works for any highlight colour the resources define, and any alpha the highlight already has is kept as a factor rather than overwritten.

Some numbers. An unhighlighted card with actor alpha 0.5 and parentAlpha 1 is drawn today with (1, 1, 1, 1), fully opaque. Under the new lines it is drawn with (1, 1, 1, 0.5). A highlighted card with actor alpha 1 in a group faded to parentAlpha 0.4 keeps the highlight's red, green and blue. Its alpha becomes the highlight's own alpha times 0.4 instead of the highlight's alpha alone. A card that nobody fades has actor alpha 1, and stages normally pass parentAlpha 1, so it looks exactly as it does now.

The reset to white also needs care. At present it sits inside the try, straight after batch.draw. getTexture looks up an atlas region by the card's name, and that lookup can come back empty, for example for a name the atlas lacks. Then batch.draw throws, the catch prints the trace, and the reset never runs. With an opaque highlight that leaves later actors tinted. Once draw also writes a reduced alpha, the same path would leave later actors translucent. So I move the reset into a finally block. Successful draws behave as before, and failed draws no longer leak the card's colour into the rest of the frame. The catch still prints and swallows the exception, so a bad card still does not stop the frame.

For the helper I choose a plain FadeIn(float duration) on Card. It sets getColor().a to 0 and adds Actions.fadeIn(duration). Setting alpha to zero first matters. Without it, a card that is already opaque would "fade in" from 1 to 1 and nothing would be seen. With it, the card always starts invisible, whatever state it was in before. I considered adding a matching fade-out that also removes the card from its parent. The placeholder is removed through game.spaceMap.removeActor, and the space map probably does its own bookkeeping there. Deferring that removal to the end of an action could break that bookkeeping, so I leave the removal immediate and only animate the new card's arrival. Callers who want a fade-out can now use Actions.fadeOut on a card directly, because draw honours it.

The duration for the new planet goes into a private constant beside the other fields. Half a second matches the zoom and marker-move durations already used in this class. The name makes clear that it only governs the placing animation.

The listener calls FadeIn after addActor. The order does not matter much, because actions only advance when the stage acts. But adding first and then fading reads naturally, and the comment says what the player sees. The scale reset and the setIntPosition call stay where they are, so the new card still covers the placeholder's cell exactly. The two WriteCurrentDeck calls and removeAvailablePlanet are untouched. Alpha is not part of the saved data: write and read never touch the colour, so the stored format does not change.

Some edge cases. During the fade the new planet can already receive touches if the space map gives it a listener. That is the same as today, where it is touchable from the first frame, so I do not add a guard. A card loaded from Json or built by any constructor has the default actor colour with alpha 1, so saved games render as before. The battle helpers and zoom toggles only change scale and do not interact with alpha. A card that is zoomed while fading in simply does both at once.

The header comment says cards are tinted while highlighted. I extend it to say they are also faded by their own alpha times their parent's, so it stays accurate. The comment on the colour reset moves with it and now explains that the reset also runs after a failed draw. I add a short javadoc on FadeIn describing the starting alpha and the duration.

A test can pin down the helper without a graphics context. Call FadeIn(0.5f) on a fresh card and check getColor().a is 0. Call act(0.25f) and check the alpha is between 0 and 1. Call act(0.25f) again and check it has reached 1. Checking draw itself would need a batch double that records setColor calls. If one is available, it should confirm three things: an unhighlighted card with alpha 0.5 ends up drawn with alpha 0.5, the batch is white afterwards, and the batch is still white when getTexture yields nothing and the draw throws.

@@ -1,6 +1,7 @@
 /*
- * Scene2D actor for one planet or event card, drawn from the atlas region named after the card and
- * tinted while highlighted. A card carries both planet data (grid cell, distance, prices, police)
+ * Scene2D actor for one planet or event card, drawn from the atlas region named after the card,
+ * tinted while highlighted and faded by its own alpha times its parent's. A card carries both
+ * planet data (grid cell, distance, prices, police)
  * and event data (buy and sell changes, fines, safe jump, enemy strength, event type, level), but
  * write and read store only the group that matches its CardType. AddPlaceNewPlanetListener,
  * AddZoomToBig and setAsDestination each clear the existing listeners and install one touch
@@ -73,6 +74,11 @@
     private int Agression;
     private int Defensive;
     private int Level;
+    /**
+     * Seconds a newly placed planet takes to fade in over the placeholder's cell; it matches the
+     * half-second zoom and marker moves used elsewhere on the map.
+     */
+    private static final float NewPlanetFadeTime = 0.5f;
     //endregion
 
     public int getIntX() {
@@ -143,15 +149,22 @@
             {
                 batch.setColor(Color.WHITE);
             }
+            // The tint keeps its colour, but its alpha is multiplied by the card's own alpha and
+            // the alpha passed down by the parent, so fade actions on the card or its group show.
+            Color tint = batch.getColor();
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * getColor().a * parentAlpha);
             batch.draw(getTexture(), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-            // The colour is reset after drawing so actors drawn later with the same batch are not
-            // tinted.
-            batch.setColor(Color.WHITE);
         }
         catch (Exception ex)
         {
             // A failed draw is printed and skipped rather than stopping the frame.
             ex.printStackTrace();
+        }
+        finally
+        {
+            // The colour is reset after drawing, even when the draw failed, so actors drawn later
+            // with the same batch are neither tinted nor left transparent.
+            batch.setColor(Color.WHITE);
         }
     }
 
@@ -190,6 +203,16 @@
     public void ZoomCard() {
         // Grows to three times its size over half a second, around the centre origin.
         addAction(Actions.scaleTo(3,3,0.5f));
+    }
+
+    /**
+     * Makes the card fully transparent and fades it in over the given number of seconds. The
+     * alpha is set to 0 first, so the fade is visible even on a card that was already opaque;
+     * draw applies the alpha to the highlight tint as well.
+     */
+    public void FadeIn(float duration) {
+        getColor().a = 0;
+        addAction(Actions.fadeIn(duration));
     }
 
     public int getPlanetDistance() {
@@ -430,6 +453,9 @@
                     game.PlanetsDeck.WriteCurrentDeck();
                     // добавить карту на карту космоса
                     game.spaceMap.addActor(newPlanet);
+                    // The new planet starts transparent and fades in over the placeholder's cell
+                    // instead of appearing all at once.
+                    newPlanet.FadeIn(NewPlanetFadeTime);
                     game.PlanetsDeck.WriteCurrentDeck();
                     game.spaceMap.removeAvailablePlanet();
                     return true;
